Both item-set tables always put an empty row after every state, including a trailing one after the last state. That spacing suits reading on screen, but not a compact listing or copying rows. It should be possible to turn the separators off, keeping today's output by default.

Both generators, gerarTabelaColecaoConjuntosItensLR1View and gerarTabelaColecaoConjuntosItensLALRView, end each loop iteration the same way: a fresh ItemView with empty estado and iten is added to itensView. Nothing controls this, so every state, whether it comes from the header-plus-items branch or the null-rhs branch, is followed by a blank row. The last state gets one too, so the table always ends in an empty row. Anyone who wants only the real rows, for example to count them, select them or copy them out, has to filter the blanks by hand.

I prefer a boolean property on the view model over a method parameter or a separate generator. The controller builds one instance per table and only calls the generator and getItensView, so a property that defaults to true leaves those calls compiling and producing exactly what they produce now. A setter keeps the option in one place for both generators. An extra parameter would mean a second signature for each generator, and copying the generators would duplicate already duplicated code. The flag is read when a generator runs, so changing it only affects the next regeneration. That fits how the controller already clears and regenerates.

The change covers the new field, an is/set accessor pair, and a check around the separator block in both methods, since the two generators must stay identical apart from their source collection. The class comment and the inline separator comment both say a blank row is always added, so I reword them to mention the option. Header rows, item rows and lookahead formatting do not change.

Take a collection of two states, each with one item that has a non-null rhs. Today this yields four rows: header, blank, header, blank. With separators left on, the result is the same four rows. With them off, it is just the two header rows. A test should pin down both cases for each generator. It should also check that a null-rhs state still produces its single "[ nome ]" row when separators are off.

@@ -2,7 +2,8 @@
  * Flattens item-set collections into ItemView rows for a two-column table, taking the collection
  * from getColecaoConjuntosItensLR1 or from getColecaoConjuntosItensLALR; the two generators differ
  * only in that source. Per state it adds a header row with the label and first item, a row per
- * further item with an empty label, and a blank separator, each item text also carrying its
+ * further item with an empty label, and a blank separator unless exibirSeparadores is turned
+ * off, each item text also carrying its
  * lookahead symbols. itensView must be set through a constructor or setItensView before
  * generating.
  */
@@ -20,6 +21,7 @@
 public class TabelaColecaoConjuntosItensLR1View extends TabelaView {
 
 	private ObservableList<ItemView> itensView;
+	private boolean exibirSeparadores = true;
 
 	public TabelaColecaoConjuntosItensLR1View() {
 
@@ -35,6 +37,14 @@
 
 	public void setItensView(ObservableList<ItemView> itensView) {
 		this.itensView = itensView;
+	}
+
+	public boolean isExibirSeparadores() {
+		return exibirSeparadores;
+	}
+
+	public void setExibirSeparadores(boolean exibirSeparadores) {
+		this.exibirSeparadores = exibirSeparadores;
 	}
 
 	/**
@@ -105,11 +115,14 @@
 				itensView.add(slv);
 			}
 
-			// Blank row that separates one state's block from the next.
-			slv = new ItemView();
-			slv.setEstado("");
-			slv.setIten("");
-			itensView.add(slv);
+			// Blank row that separates one state's block from the next, only while
+			// exibirSeparadores is on.
+			if (exibirSeparadores) {
+				slv = new ItemView();
+				slv.setEstado("");
+				slv.setIten("");
+				itensView.add(slv);
+			}
 		}
 	}
 
@@ -171,10 +184,12 @@
 				itensView.add(slv);
 			}
 
-			slv = new ItemView();
-			slv.setEstado("");
-			slv.setIten("");
-			itensView.add(slv);
+			if (exibirSeparadores) {
+				slv = new ItemView();
+				slv.setEstado("");
+				slv.setIten("");
+				itensView.add(slv);
+			}
 		}
 	}
 
